Moving between archived articles in a list works only through the two small arrow buttons. On a phone, reading a long list means reaching for those buttons after every article, and a horizontal swipe over the text, the gesture readers expect, does nothing.

A left swipe over the article should open the next article in the list and a right swipe the previous one. Wraparound, the offline toast and the saved position should behave exactly as with the buttons. Swiping the photo strip or the comments must keep scrolling them, and an open comment popup must not step the article.

Today the only way to change articles is clickHandler2. For btnleft and btnright it repeats the same routine almost line for line. It checks isNetworkAvailable, refreshes the ads, clears dialogCanceled and scroll_to_comments, moves pos with wraparound and rewrites the header in imerubrike. It then takes vijestid from idarr, writes vijestid and pos into the intent, swaps the scroll view for the loading panel and starts a thread on the activity. The only real difference between the two branches is the direction pos moves. Apart from the photo Gallery and the comments WebView, nothing in the activity reacts to horizontal movement, so a swipe over the article text only feeds the ScrollView, which ignores it.

The fix has two parts. The stepping routine needs one home with a direction parameter, so a second trigger can share it without a third copy. The activity also needs a gesture source. I am adding a private step method that takes -1 or 1 and returns whether it started a load. Without a network it shows the same "Problem s vezom na internet." toast and leaves pos alone, as the buttons do now. Otherwise it runs the existing sequence unchanged, in the same order.

The order matters. vijestid must be set before the thread starts, because run tags its message with it and handler drops answers whose arg2 differs. The intent extras must be written too, because showData and a recreated activity reload from them. Both existing comments explaining this move into step with the code they describe.

clickHandler2 shrinks to disabling the view, calling step(-1) or step(1) and enabling it again. Today the button is only disabled and re-enabled inside the network branch. When offline it is never touched. With the new form an offline press disables and re-enables it around the toast, so the net state is the same. The enable still comes right after the thread starts, so the existing remark about that stays true.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. The article is a ScrollView holding text views, a Gallery and a WebView, and the ScrollView consumes vertical drags. A listener on a single child would miss touches that land on its siblings. Subclassing the ScrollView would mean touching the layout. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. It can hand each one to the detector and then always return super.dispatchTouchEvent, so scrolling, taps and the buttons keep working exactly as before. The detector only observes and never swallows anything.

Two children scroll horizontally on their own. The Gallery of photos does, and the comments WebView can, depending on the page. A fling there should move the photos or the page, not jump to another article. So on ACTION_DOWN I record whether the touch began inside gal or webView, and the detector ignores the whole sequence if it did. The check has to survive showData. showData calls setContentView again, so gal and webView can briefly point at detached views until handler assigns fresh ones. A plain bounds test on such a view can still return a stale rectangle, because its detached root has no parent. I therefore test isShown first, which is false for a view no longer attached to the window, and only then compare getGlobalVisibleRect with the raw touch point. isShown is also false while the scroll view is GONE behind the loading panel, so a swipe over the panel is never mistaken for a gallery swipe. The panel is not excluded. The buttons can already step while a load is running, and handler discards the stale answer by id, so a swipe during loading behaves the same.

The comment popup is a separate case. While childView is non-null, a full-screen layout sits over the article with its own WebView. Back already treats that state specially. Stepping underneath would load a new article the user cannot see, and the next showData would reset the screen anyway. dispatchTouchEvent therefore skips the detector whenever childView is set.

The fling thresholds have to scale with the screen. This activity already scales things by density: the gallery height goes through getDisplayMetrics().density, and tablets at default density get larger base sizes. I express the minimum horizontal travel as 100 dp and the minimum horizontal speed as 200 dp per second, and multiply both by density when testing. onFling reports velocity in pixels per second, so both sides end up in pixels. I also require the horizontal travel to be more than twice the vertical travel. Without that, a fast diagonal flick while scrolling down a long article would change articles, which would be the most irritating failure possible.

Direction follows the usual reading metaphor. A finger moving left (negative dx) pulls the next article in, so it calls step(1). A finger moving right calls step(-1). onFling can receive a null first event on newer platform versions when the down event was not seen. The listener returns false in that case rather than guessing.

A worked example: a list of 12 ids at pos 0 on a phone at density 2.0. A right swipe of 150 dp has dx = 300 px and dy = 40 px, at 900 px/s. The 100 dp minimum is 200 px, so 300 passes. The 200 dp/s minimum is 400 px/s, so 900 passes. 300 is more than twice 40. Since dx is positive, step(-1) runs. pos was 0, so it wraps to idarr.length-1 = 11, and the header reads "(12/12)" with the section name or "Najčitanije" for rub 100. vijestid becomes idarr[11], and "vijestid" and "pos" are written into the intent. Under the present code the same gesture only nudges the ScrollView and pos stays 0.

A second example: a 60 dp swipe at the same density gives dx = 120 px, which is under the 200 px minimum. The listener returns false and nothing changes, as today. A swipe whose ACTION_DOWN lands on the photo strip never reaches the detector, however long it is.

Several comments describe stepping as a button-only thing, and they need to be corrected. The class header says the arrow buttons step pos. The dialogCanceled note says the step buttons reset it. Both must now mention swipes. New imports are GestureDetector, MotionEvent and android.graphics.Rect. The detector is created in onCreate before the first load starts. showData does not recreate it, because it belongs to the activity, not to the inflated layout.

Nothing a caller relies on changes. The extras read in onCreate, the intent written back on each step, onSaveInstanceState, onBackPressed and the public clickHandler2 signature stay as they are. The test that starts the activity with archived data and presses back still gets the same behaviour. A test should pin down that a synthetic leftward fling from pos 11 of 12 lands on pos 0 with the intent updated. It should check that a fling starting on the gallery leaves pos unchanged, that a fling while a popup is open does nothing, and that a short or mostly vertical drag does nothing.

@@ -3,8 +3,9 @@
  * SAX into a Tekstdata, and renders it into text views, a photo gallery and a comments WebView.
  * onCreate reads the article id, the id list, the position, the section index and the archive date
  * from the intent extras, then starts a thread running run. run calls parseXml, which calls
- * getInputStream, and posts the result to handler on the main thread. The arrow buttons step pos
- * through idarr with wraparound and write the new id and pos back into the intent. Font offsets
+ * getInputStream, and posts the result to handler on the main thread. The arrow buttons and a
+ * horizontal swipe over the article step pos through idarr with wraparound and write the new id
+ * and pos back into the intent. Font offsets
  * persist under the "fontsiz" preference, and closing a comment popup rebuilds the screen through
  * showData.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,8 +27,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -109,8 +113,8 @@
 	 */
 	Tekstdata td = new Tekstdata();
 	/**
-	 * ImageAdapter starts loading a photo URL only while this is false; the step buttons reset it
-	 * to false.
+	 * ImageAdapter starts loading a photo URL only while this is false; every step to another
+	 * article, by button or by swipe, resets it to false.
 	 */
 	Boolean dialogCanceled=false;
 	Gallery gal;
@@ -131,6 +135,21 @@
 	 */
 	private Activity MyActivity;
 	private LinearLayout parentLayout;
+	/**
+	 * Watches every touch of the activity for horizontal flings, which step to the previous or
+	 * next article like the arrow buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Set at the start of a touch that begins inside a view scrolling sideways by itself, so that
+	 * its scrolling does not also step the article.
+	 */
+	private boolean swipeOnOwnScroller=false;
+	/**
+	 * Minimum horizontal travel in dp and minimum horizontal speed in dp per second of a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	 
 	/**
@@ -250,6 +269,9 @@
 	
 		scroll = (ScrollView)findViewById(R.id.scroll);
 		ucitavanje = (LinearLayout)findViewById(R.id.ucitavanje);
+		// Created before the first load so swipes work as soon as the screen is shown; showData
+		// keeps it, since it belongs to the activity and not to the layout.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// The article stays hidden behind the loading panel until handler receives an answer for
 		// this article.
 		scroll.setVisibility(View.GONE);
@@ -266,64 +288,16 @@
     public void clickHandler2(View view) throws InterruptedException {
     	switch (view.getId()) {
     	case R.id.btnleft:
-    		if(isNetworkAvailable()){
-    		state.showAd();
-    		state.loadAd();
 			// The button is enabled again right after the thread starts, not when loading ends;
 			// answers for articles already stepped past are dropped by handler.
 			view.setEnabled(false);
-			dialogCanceled=false;
-			scroll_to_comments=false;
-			// Wraps backwards: from pos 0 in a list of 12 it moves to pos 11.
-			if(pos>0){
-				pos-=1;
-			}else{
-				pos = idarr.length-1;
-			}
-			if(rub==100) 
-				imerubrike.setText("Najčitanije"+" ("+(pos+1)+"/"+idarr.length+")");
-			else
-				imerubrike.setText(rubrika[rub]+" ("+(pos+1)+"/"+idarr.length+")");
-		    // vijestid must change before the thread starts, because run tags its message with it
-		    // and handler compares against it.
-		    vijestid = idarr[pos];
-		    // Writing the new id and pos into the intent lets showData and a recreated activity
-		    // reload this article instead of the launch one.
-		    getIntent().putExtra("vijestid", vijestid).putExtra("pos", pos);
-    		scroll.setVisibility(View.GONE);
-    		ucitavanje.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(this);
-			 
-	    	thread.start();	
-	    	view.setEnabled(true);
-    		}else Toast.makeText(mContext, "Problem s vezom na internet.", Toast.LENGTH_SHORT).show();
+			step(-1);
+			view.setEnabled(true);
     		break;
     	case R.id.btnright:
-    		if(isNetworkAvailable()){
-    		state.showAd();
-    		state.loadAd();
 			view.setEnabled(false);
-			dialogCanceled=false;
-			scroll_to_comments=false;
-			// Wraps forwards: from pos 11 in a list of 12 it moves to pos 0.
-			if(pos<idarr.length-1){
-				pos+=1;
-			}else{
-				pos = 0;
-			}
-			if(rub==100) 
-				imerubrike.setText("Najčitanije"+" ("+(pos+1)+"/"+idarr.length+")");
-			else
-				imerubrike.setText(rubrika[rub]+" ("+(pos+1)+"/"+idarr.length+")");
-		    vijestid = idarr[pos];
-		    getIntent().putExtra("vijestid", vijestid).putExtra("pos", pos);
-    		scroll.setVisibility(View.GONE);
-    		ucitavanje.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(this);
-			 
-	    	thread.start();	
+			step(1);
 			view.setEnabled(true);
-    		}else Toast.makeText(mContext, "Problem s vezom na internet.", Toast.LENGTH_SHORT).show();
     		break;
     	case R.id.btnshare:
     		
@@ -342,6 +316,52 @@
     		break;
     	}
     }	
+	
+	/**
+	 * Moves pos one article back for a negative dir and one forward otherwise, with wraparound,
+	 * and starts loading the article there. Without a network only a toast is shown and pos stays
+	 * unchanged. Returns whether a load was started.
+	 */
+	private boolean step(int dir){
+		if(!isNetworkAvailable()){
+			Toast.makeText(mContext, "Problem s vezom na internet.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		state.showAd();
+		state.loadAd();
+		dialogCanceled=false;
+		scroll_to_comments=false;
+		if(dir<0){
+			// Wraps backwards: from pos 0 in a list of 12 it moves to pos 11.
+			if(pos>0){
+				pos-=1;
+			}else{
+				pos = idarr.length-1;
+			}
+		}else{
+			// Wraps forwards: from pos 11 in a list of 12 it moves to pos 0.
+			if(pos<idarr.length-1){
+				pos+=1;
+			}else{
+				pos = 0;
+			}
+		}
+		if(rub==100)
+			imerubrike.setText("Najčitanije"+" ("+(pos+1)+"/"+idarr.length+")");
+		else
+			imerubrike.setText(rubrika[rub]+" ("+(pos+1)+"/"+idarr.length+")");
+		// vijestid must change before the thread starts, because run tags its message with it
+		// and handler compares against it.
+		vijestid = idarr[pos];
+		// Writing the new id and pos into the intent lets showData and a recreated activity
+		// reload this article instead of the launch one.
+		getIntent().putExtra("vijestid", vijestid).putExtra("pos", pos);
+		scroll.setVisibility(View.GONE);
+		ucitavanje.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(this);
+		thread.start();
+		return true;
+	}
 	
 	/**
 	 * arg1 1 shows the parsed article and the comment frame. arg1 2 reveals the scroll view as it
@@ -948,6 +968,52 @@
 	 */
 	private WebView childView = null;
 	
+	/**
+	 * Lets swipeDetector watch every touch before the views get it, and always passes the touch
+	 * on, so scrolling, taps and buttons work as before. Touches that start on the photo gallery
+	 * or the comments, and all touches while a comment popup is open, are not watched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			swipeOnOwnScroller = isTouchInside(gal, ev) || isTouchInside(webView, ev);
+		}
+		if(childView==null && !swipeOnOwnScroller){
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * True only when v is shown in the current layout and the raw touch point lies within it. A
+	 * view left over from before showData is no longer shown and never matches.
+	 */
+	private boolean isTouchInside(View v, MotionEvent ev){
+		if(v==null || !v.isShown()) return false;
+		Rect r = new Rect();
+		if(!v.getGlobalVisibleRect(r)) return false;
+		return r.contains((int)ev.getRawX(), (int)ev.getRawY());
+	}
+	
+	/**
+	 * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE dp sideways, more
+	 * than twice as far as it moves vertically, at SWIPE_MIN_VELOCITY dp per second or faster.
+	 * A swipe to the left opens the next article, a swipe to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1==null || e2==null) return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE*density) return false;
+			if(Math.abs(dx) <= 2*Math.abs(dy)) return false;
+			if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY*density) return false;
+			return step(dx<0 ? 1 : -1);
+		}
+	}
+	
     @Override
     public void onStart() {
         super.onStart();
